The road tile source takes a locale through its builder and keeps it, but nothing ever reads it. Every feature is labelled from the plain `name` property, even when the data also carries a name in the requested language, such as `name:my`. Setting `locale("my")` on the builder therefore has no visible effect.

When a locale is set and a feature has a non-empty `name:<locale>` property, the `name` tag should come from that property. Otherwise the plain name should be used as today. Sources built without a locale, or from a bare URL, should label features exactly as they do now.

Today `decodeTags` handles names in one branch of its property scan. When the key is `name` and the value is a String, it adds a `name` tag on the spot. The builder's `locale(String)` stores a value that the builder constructor copies into the private `locale` field, but no code in the class reads that field afterwards. Any `name:xx` property in the GeoJSON falls through every branch and is dropped. So a map that asks for a local-language label gets the default-language one.

The fix belongs in the same scan, and the method already shows how to do it. `highway` and `is_link` are held in locals until the loop ends, so the final tag does not depend on the order of map entries. Names need the same treatment. If the `name` tag were still added as soon as `name` was seen, a later `name:my` entry could only add a second `name` tag, and the result would depend on the iteration order of the metadata map. So I keep `name` and `localizedName` as locals and add one `name` tag after the loop. The localized value wins when it is present and non-empty; otherwise the plain name is used.

The key to look for depends only on the source's locale, so I work it out once per call, before the loop, in a small private helper `localizedNameKey()`. It returns `"name:" + locale`, or null when the locale is null or empty. The null case matters because the constructor that takes a bare URL never assigned `locale`. I also give that constructor an explicit empty locale so both constructors leave the field in a defined state, but the helper still guards against null in case a subclass bypasses both. With a null key, the new branch in the loop never matches. Only the plain `name` is collected, and the output matches today's.

I considered two other places for this. One is the `name` branch itself, looking up `metadata.get(localizedKey)` from inside it. That does a second map lookup and mixes the early-skip rules: the loop's check for null and `"no"` would no longer apply to the localized value in the same way. The other is `rewriteTag`, but this class overrides `decodeTags` without calling it, so `rewriteTag` probably never sees these properties on this path. Keeping everything inside the one scan means the localized name follows the same rules as every other property. A null value or the literal `"no"` is skipped, and only String values count.

The emitted name tag now has to be placed before the early `return` taken when `highway` is null. Otherwise features without a highway property, such as railway lines, would lose their names altogether. I put it just above that check, with the existing comment about the highway-less case left after it, and it remains accurate. One effect that callers could notice is tag order. The `name` tag used to sit wherever the `name` entry appeared in the map; now it comes after tunnel, bridge, railway, height and the other tags, and before `highway`. Since map iteration order was never fixed, no consumer should rely on that position, and the tag's key and value are unchanged when no locale applies.

Take properties `name` = "Main Road", `name:my` = a local spelling, and `highway` = "primary". Today, with any locale, the element gets building=yes, name=Main Road and highway=primary; the `name:my` entry is ignored. With the change and `locale("my")`, the element gets building=yes, name=<the local spelling> and highway=primary. With the default empty locale, it still gets name=Main Road.

Now take `name` = "Main Road" and `name:my` = "" with locale "my". The empty localized value is not `"no"` and is a String, so it is collected, but the `isEmpty` check falls back to "Main Road". A feature carrying only `name:my`, with no plain name, gets its localized name as the label, which is better than today's result of no name at all. A feature with neither property gets no `name` tag, as before.

The class comment says which values are held back until the scan ends, so it has to mention the names too. The builder's `locale` method should say what the setting now does, rather than only that it must be set before `build()`. The comment on the no-argument constructor, which says it gets the same locale as the builder constructor, stays true.

A test should pin down four cases. With locale "my", a localized name overrides the plain one whichever entry comes first in a `LinkedHashMap`. An empty or null locale leaves the plain name in place. An empty localized value falls back to the plain name. A feature without `highway` still carries its name tag. It should also check that exactly one `name` tag is present when both properties exist.

@@ -3,7 +3,9 @@
  * builder sets up the tile URL (the default URL passed through AppSettings.tileUrl) with a
  * zoom/x/y path template and zoom levels 1 to 17, and the source copies its locale at
  * construction. For each feature, decodeTags scans every property once. It holds back the highway
- * and is_link values until the scan ends, so the highway tag is built from both. rewriteTag turns
+ * and is_link values until the scan ends, so the highway tag is built from both, and it holds back
+ * the plain name and the "name:<locale>" name, so the name tag prefers the localized one whenever a
+ * locale is set and that property is non-empty. rewriteTag turns
  * any other key/value pair into a string tag, except for "kind" keys and null values, which it
  * drops.
  */
@@ -38,6 +40,8 @@
 
     public OsmRoadLineJsonTileSource(String url) {
         super(url);
+        // No builder means no locale, so names always come from the plain "name" property.
+        this.locale = "";
         mTagBuilding = new Tag("building", "yes");
         mTagTunnel = new Tag("tunnel", "yes");
         mTagBridge = new Tag("bridge", "yes");
@@ -67,6 +71,11 @@
 
         String highway = null;
         boolean is_link = false;
+        // The plain name and the name in this source's locale are held until the scan ends, so
+        // the localized one wins whatever the entry order.
+        String name = null;
+        String localizedName = null;
+        String localizedKey = localizedNameKey();
         for (Map.Entry<String, Object> entry : metadata.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -94,7 +103,9 @@
             } else if ("railway".equals(key) && value instanceof String) {
                 element.tags.add(new Tag("railway", ((String) value)));
             } else if ("name".equals(key) && value instanceof String) {
-                element.tags.add(new Tag("name", ((String) value)));
+                name = (String) value;
+            } else if (localizedKey != null && localizedKey.equals(key) && value instanceof String) {
+                localizedName = (String) value;
             } else if ("height".equals(key) && value instanceof Float) {
                 // Only Float values are copied, formatted with String.valueOf, so 12.5f becomes
                 // "12.5"; Double or Integer heights are dropped.
@@ -123,6 +134,11 @@
                 }
             }
         }
+        // An empty localized name falls back to the plain one; with neither, no name tag is added.
+        String label = (localizedName != null && !localizedName.isEmpty()) ? localizedName : name;
+        if (label != null) {
+            element.tags.add(new Tag("name", label));
+        }
         // With no highway property, the element keeps only the tags added above, and is_link has
         // no effect.
         if (highway == null)
@@ -134,6 +150,17 @@
             highway += "_link";
         }
         element.tags.add(new Tag("highway", highway));
+    }
+
+    /**
+     * @return the property key holding the name in this source's locale, such as "name:my", or
+     * null when no locale is set
+     */
+    private String localizedNameKey() {
+        if (locale == null || locale.isEmpty()) {
+            return null;
+        }
+        return "name:" + locale;
     }
 
     @Override
@@ -172,12 +199,13 @@
 
 
         /**
-         * @param locale locale
+         * @param locale locale whose "name:<locale>" property, when present and non-empty, is
+         *               used for the name tag instead of "name"; an empty locale keeps "name"
          * @return Builder<T>
          */
         public T locale(String locale) {
             // Stored here and copied into the source when build() runs, so it must be set before
-            // build().
+            // build(). The source then looks for "name:" + locale when choosing a feature's name.
             this.locale = locale;
             return self();
         }
